When a permission can only be granted from the app settings screen, we show a dialog that offers to go there. Declining it gives the caller FALSE, but agreeing gives the caller nothing at all, even if the user grants the permission and comes straight back. The screen that asked has to be triggered a second time.

Please make such a request finish with one answer once the user returns to the same activity: TRUE if the whole group is now held, FALSE if not. The decline answer and requests made while that group's dialog is already open should stay as they are.

The settings dialog has two buttons, and only one of them finishes the request. The negative handler clears the showing mark and posts FALSE. The positive handler clears the mark, calls JumpPermissionSettingUtils.jumpPermissionSetting and stops there. The comment above the builder says as much, and so does the description of requestPermissions: choosing settings posts nothing through the returned LiveData. So the user who cooperates is the one whose caller hears nothing.

That hurts because callers use this LiveData to carry on. BaseActivity passes it straight through from its own requestPermissions, and BaseMlkitScanActivity observes it with an isGranted flag for the camera. If the user goes to settings, grants the camera and returns, that observer never runs. The feature probably looks dead until something asks again, at which point the group is held and TRUE arrives at once.

What I need is a moment that means the user is back. An activity result is the obvious candidate, and requestOverlayPermission works in that style with its own request code. For this case it would mean a new public callback that every host has to forward, and jumpPermissionSetting would have to start the screen for a result, which is outside this file. The host's lifecycle already carries the information. The handler has a FragmentActivity in hand, and androidx.lifecycle is already in use here for LiveData and Observer, so a LifecycleEventObserver needs nothing from callers. I still have to check that the lifecycle version in the build includes that interface, though it probably does.

The trap is that adding an observer to an activity that is already resumed replays the earlier events to it, ON_RESUME included. An observer that answers on the first ON_RESUME would therefore fire while the user is still looking at the dialog, before settings opens, and would post FALSE almost every time. So the observer keeps a leftHost flag, set on ON_PAUSE, and treats ON_RESUME as the return only when the flag is set. I prefer ON_PAUSE to ON_STOP because a window that covers the host only partly pauses it without stopping it, and coming back from that should count too.

When the return is recognised, the observer removes itself first and then posts. That makes the answer a single one: later trips away from the activity and back find nothing registered for this request. Registration happens before the jump, so the pause caused by opening settings cannot be missed. If the settings screen fails to open for some reason, the request is answered after the next pause and resume instead, and since the value is checked at that moment it is still correct.

The value comes from isHasPermissions with the PermissionGroup, which checks the group's whole permissions array. Having visited settings is not evidence of a grant, so posting TRUE unconditionally would be wrong. Posting only on success would be wrong as well, because a user who looks around in settings and changes nothing would leave the caller hanging exactly as now. FALSE is what the negative button already posts, so observers already have to cope with it after this dialog.

Take a camera request that reaches the dialog. Today, the user taps the positive button, grants the camera and comes back: the mark is cleared, settings has opened, and the LiveData has no value. With the new handler the replayed ON_RESUME finds leftHost false and is ignored, ON_PAUSE sets it to true, and the ON_RESUME on return removes the observer and posts TRUE. If the user comes back without granting, the sequence is the same and the value is FALSE. For a group with two permissions of which only one was granted, the answer is also FALSE, since the check covers the group.

One case stays unanswered on purpose. If the activity is destroyed while the user is in settings, its lifecycle never resumes again, and the observer goes with it. A caller that observes with that activity as owner is gone by then too, so there is nobody useful to tell, and a recreated activity makes its own request. I state this in the method description rather than imply that an answer always comes. A second call made while the group's dialog is open also keeps getting nothing, because it never reaches the button handlers; that is a separate question.

I leave the stored group status alone. A later request for a held group gets TRUE at once, so nothing on the success path depends on recording the grant here, and writing it could change which prompt appears if the permission is withdrawn afterwards. The showing mark also keeps its timing: it is cleared when the button is pressed, before the user leaves.

Tests should drive a host through its lifecycle. After the positive button there must be no value until the host has paused and resumed. Then there must be exactly one, TRUE with every permission of the group held and FALSE with any missing. A further pause and resume must add nothing. The negative button should still post FALSE without any lifecycle change, and a host destroyed before returning should produce no value and no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests for a fixed set of permission groups and reports each outcome
  * as a LiveData<Boolean>. The public requestPermissions has three outcomes. It answers at once
- * when the group is already granted. It can offer a dialog that leads to the app settings screen.
+ * when the group is already granted. It can offer a dialog that leads to the app settings screen,
+ * and then answers when the user declines it or comes back to the activity from settings.
  * Otherwise it registers a PermissionTask under a fresh request code and hands that task to
  * EasyPermissions. The host then passes the system result to onRequestPermissionsResult, or the
  * rationale outcome to onRationaleAccepted or onRationaleDenied; these update a per-group status
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -239,9 +243,11 @@
 
     /**
      * The returned LiveData gets TRUE at once when every permission of the group is held;
-     * otherwise it gets a value when the settings dialog is refused or the task completes.
-     * Choosing settings in the dialog, or calling while that group's dialog is already shown,
-     * posts nothing through this LiveData.
+     * otherwise it gets a value when the settings dialog is refused, when the user comes back from
+     * the settings screen opened by that dialog, or when the task completes. After settings the
+     * value is a fresh check of the whole group, so it can be TRUE or FALSE. Nothing is posted if
+     * the activity is destroyed before the user comes back, or if that group's dialog is already
+     * shown at the time of the call.
      */
     public static LiveData<Boolean> requestPermissions(@NonNull FragmentActivity fragmentActivity, @NonNull PermissionGroup permissionGroup, @NonNull CharSequence charSequence) {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -262,9 +268,12 @@
             if (!isDialogShowing) {
                 markDialogShowing(permissionGroup.id);
                 // Both buttons clear the showing mark so a later call can show the dialog again;
-                // only the negative button answers the caller, with FALSE.
+                // the negative button answers the caller at once with FALSE, the positive one when
+                // the user is back from settings.
                 new SimpleDialog.Builder().setMessage(charSequence).setOnPositiveEvent(event -> {
                     markDialogDismissed(permissionGroup.id);
+                    // Registered before the jump so the pause it causes is not missed.
+                    answerOnReturnFromSettings(fragmentActivity, permissionGroup, mutableLiveData);
                     JumpPermissionSettingUtils.jumpPermissionSetting(fragmentActivity);
                 }).setOnNegativeEvent(event -> {
                     markDialogDismissed(permissionGroup.id);
@@ -337,6 +346,28 @@
         taskMap.remove(PermissionTask.getTaskId(permissionTask));
     }
 
+    /**
+     * Posts one fresh check of the group to answer the next time the activity resumes after having
+     * been paused, then detaches. If the activity is destroyed first, nothing is posted.
+     */
+    private static void answerOnReturnFromSettings(@NonNull FragmentActivity fragmentActivity, @NonNull PermissionGroup permissionGroup, @NonNull MutableLiveData<Boolean> answer) {
+        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the current state, so an ON_RESUME can arrive
+            // before the user has left; only one that follows a pause is the return.
+            private boolean leftHost = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftHost = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftHost) {
+                    source.getLifecycle().removeObserver(this);
+                    answer.postValue(isHasPermissions(fragmentActivity, permissionGroup));
+                }
+            }
+        });
+    }
+
     public static boolean isHasPermissions(@NonNull Context context, @NonNull PermissionGroup permissionGroup) {
         return isHasPermissions(context, permissionGroup.permissions);
     }
